The downloads screen's tab strip and the list it controls can disagree. The strip is always rebuilt with the files tab selected. When the view is recreated, for example on rotation, the user lands back on files even if they were on saved pages. And when the presenter shows a tab on its own, the strip does not follow. If the strip says "files" while pages are listed, tapping files counts as a reselect and does nothing. The strip should always mark the tab actually shown, and the chosen tab should survive recreation of the view.

Today the fragment treats the TabLayout as a one-way input. initTabLayout adds the files tab with its TabItemView marked selected and the pages tab marked unselected. TabLayout's single-argument addTab auto-selects the first tab added. From then on, the only path that changes anything is onTabSelected, which forwards tab.getPosition() to presenter.switchTab. The presenter answers through showTabItems or showEmptyView with a DownloadTabs value, DOWNLOADS_FILES_TAB or DOWNLOADS_PAGES_TAB. Neither method looks at the tab strip. The strip only shows what the user last tapped, or files by default.

That causes two concrete problems. First, onViewCreated ignores savedInstanceState for the tabs. After a configuration change the strip always comes back on position 0, whatever was shown before. Second, if the presenter decides the tab itself, for instance on its initial load or when it keeps its own state, then showTabItems(items, DOWNLOADS_PAGES_TAB) swaps the adapter to pages while the strip still highlights files. The user then sees files highlighted over a list of pages. Tapping files is a reselect, and onTabReselected is empty, so the user cannot get back to the files list without first tapping pages.

The fix is to make the strip follow the presenter and to remember the selection. The presenter already tells the view which tab it shows each time it renders, through showTabItems and showEmptyView. Those two calls are the natural place to sync. The strip then becomes a reflection of presenter state rather than an independent piece of state. I add a small private helper that maps a DownloadTabs value to a TabLayout position. It follows the file's existing convention, stated in showItemDeletedSnackBar and showEmptyView, that DOWNLOADS_FILES_TAB means files and any other value means pages. I name the two positions with private constants, FILES_TAB_POSITION and PAGES_TAB_POSITION, instead of leaving bare 0 and 1 around. The class comment on the tab constants is updated to point at them.

The delicate part of syncing is that selecting a tab programmatically fires onTabSelected whenever the listener is attached between onResume and onPause. That would call presenter.switchTab for a tab the presenter is already showing, probably reloading the list and possibly looping back into showTabItems. It would also dismiss a pending undo snack bar for no reason. One option is to remove the listener around the select() call and re-add it afterwards. The fragment only adds the listener in onResume, though, so re-adding it correctly would mean tracking whether we are resumed. I prefer a plain boolean guard, syncingTabLayout, set around tab.select(). onTabSelected returns early while the guard is set. This works the same whether the listener is attached or not, and it leaves the onResume and onPause pairing untouched.

Because onTabSelected may not run at all during a sync when the listener is detached, the sync updates the TabItemView states itself. It loops over tabLayout.getTabCount() and marks only the target position as selected. I pull the existing "cast getCustomView to TabItemView and call setSelected or setUnselected" pattern into a helper, setTabViewSelected, that tolerates a null tab or custom view as the current code does. onTabSelected, onTabUnselected, initTabLayout and the sync all use it. The behaviour for user taps is unchanged apart from one small reordering: onTabSelected now updates its view before the early-return check would matter. For a real tap it still dismisses the snack bar and calls presenter.switchTab(tab.getPosition()) as before. It also records the position in a new selectedTabPosition field.

For persistence I override onSaveInstanceState and store selectedTabPosition under a private key. In onViewCreated I read that key back before initTabLayout runs. Any value other than the pages position collapses to files, so a stale or unexpected int cannot select a tab that does not exist. initTabLayout then uses the two-argument addTab(tab, selected) so that the restored position is selected without relying on the first-tab auto-selection. It re-marks the custom views to match, since the chained setSelected/setUnselected calls still hard-code files as the selected look. No listener is attached at that point, so no switchTab is triggered while building.

Restoring the strip alone is not enough, because the list must show the same tab. In onActivityCreated, after the adapter and search listener are wired, I call presenter.switchTab(selectedTabPosition) when there is saved state and the restored position is not files. Files is presumably what the presenter shows by default, so asking for it again would only cause a redundant load. I call only switchTab, which the fragment already uses with a TabLayout position, so no new presenter API is needed. The presenter is probably attached by the time onActivityCreated runs past super, because getPresenter is wired through the base class. That ordering still has to be checked. If the presenter's own initial load lands after this call and renders files, the sync in showTabItems moves the strip back to files. The screen then at least stays consistent rather than showing a mismatch.

When the fragment's view is destroyed and recreated from the back stack without a saved bundle, the field keeps its value on the retained instance. initTabLayout therefore rebuilds the strip on the last known tab. No switchTab is sent in that case. Whatever the presenter renders next still pulls the strip into line through the sync, so the worst case is a brief moment on the remembered tab before the presenter's choice wins.

Take the first example, a rotation while on saved pages. Under the current lines the new view comes up with tab 0 selected and the files icon highlighted, whatever the presenter then shows. Under the new lines onSaveInstanceState stores 1. onViewCreated reads 1, initTabLayout adds pages with selected true and marks its TabItemView selected. onActivityCreated sends switchTab(1), and the presenter answers with showTabItems(items, DOWNLOADS_PAGES_TAB). tabPositionOf gives 1, which is already the selected position, so the sync only records it.

Now the second example, where the strip sits on files and the presenter calls showTabItems(items, DOWNLOADS_PAGES_TAB). Today the strip stays on 0, itemAnimator.setCurrentFirst(false) runs, and the adapter shows pages. After the change, syncTabLayout maps the value to position 1 and sees getSelectedTabPosition() is 0. It sets the guard and selects tab 1. onTabSelected fires if attached, but returns because the guard is set. onTabUnselected for tab 0 marks it unselected. The loop then forces tab 0 unselected and tab 1 selected. presenter.switchTab is not called, and the snack bar is left alone. A later tap on files is now a genuine selection and reaches switchTab(0).

showEmptyView gets the same sync at its start. An empty pages tab should also highlight pages, and the empty view texts there already branch on the same currentTab value. In showTabItems the sync runs first, before updateItemAnimator and the adapter swap. It only touches the strip, so it does not interact with the animator choice or with tabScroller.updateElementsCount.

I deliberately leave other tab-switch behaviour alone. Multi-select is not exited on switch, and the search query is not reset. Those are separate concerns, and changing them would alter what existing callers get. The public constants DOWNLOADS_FILES_TAB and DOWNLOADS_PAGES_TAB, newInstance, and all package-private methods keep their signatures. Dagger injection into presenter and fileTypesProvider is untouched, so the generated component and members injector still compile against the same fields.

A test should pin down several things. Saving and restoring the fragment on the pages tab brings the strip back on position 1 and sends exactly one switchTab(1). Restoring on files sends none. A corrupt saved value falls back to files. Calling showTabItems or showEmptyView with DOWNLOADS_PAGES_TAB while the strip is on files moves the selection to 1, updates both TabItemViews, and never calls presenter.switchTab. It also should not dismiss an active snack bar. Finally, a normal user tap still dismisses the snack bar and forwards the tapped position.

@@ -60,10 +60,26 @@
 
     /**
      * These are the DownloadTabs values compared with the tab the presenter passes back. They
-     * differ from the TabLayout positions 0 and 1 that are sent to switchTab.
+     * differ from the TabLayout positions FILES_TAB_POSITION and PAGES_TAB_POSITION that are sent
+     * to switchTab.
      */
     public static final int DOWNLOADS_FILES_TAB = 22;
     public static final int DOWNLOADS_PAGES_TAB = 11;
+
+    private static final int FILES_TAB_POSITION = 0;
+    private static final int PAGES_TAB_POSITION = 1;
+    private static final String KEY_SELECTED_TAB_POSITION = "downloads_selected_tab_position";
+
+    /**
+     * TabLayout position of the tab the list shows; saved with the instance state so the strip and
+     * the list come back on the same tab.
+     */
+    private int selectedTabPosition = FILES_TAB_POSITION;
+    /**
+     * Set while the strip is moved to follow the presenter, so onTabSelected does not send the
+     * move back to the presenter.
+     */
+    private boolean syncingTabLayout;
 
     /**
      * Given the swiped row's height before each swipe removal.
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Tab order fixes the positions: files is position 0 and starts selected, pages is position 1.
+     * Tab order fixes the positions: files is position 0, pages is position 1. The tab at
+     * selectedTabPosition starts selected, which is files unless a saved state says otherwise.
      */
     private void initTabLayout(View view) {
         tabLayout = ViewUtil.findViewById(view, R.id.downloads_tab_layout);
@@ -117,18 +134,64 @@
                 .setCustomView(new TabItemView(getActivity())
                         .setTabText(R.string.download_files_tab_title)
                         .setIcon(R.drawable.downloads_tab_icon)
-                        .setSelected()));
+                        .setSelected()), selectedTabPosition == FILES_TAB_POSITION);
         tabLayout.addTab(tabLayout.newTab()
                 .setCustomView(new TabItemView(getActivity())
                         .setTabText(R.string.download_pages_tab_title)
                         .setIcon(R.drawable.download_page_icon)
-                        .setUnselected()));
+                        .setUnselected()), selectedTabPosition == PAGES_TAB_POSITION);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabViewSelected(tabLayout.getTabAt(i), i == selectedTabPosition);
+        }
     }
 
     private void dismissSnackBar() {
         if (snackBar != null) {
             snackBar.destroy();
             snackBar = null;
+        }
+    }
+
+    /**
+     * Maps a DownloadTabs value to its TabLayout position; any value other than the files tab
+     * means pages.
+     */
+    private static int tabPositionOf(@DownloadTabs int currentTab) {
+        return currentTab == DOWNLOADS_FILES_TAB ? FILES_TAB_POSITION : PAGES_TAB_POSITION;
+    }
+
+    private void setTabViewSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TabItemView tabItemView = (TabItemView) tab.getCustomView();
+        if (selected) {
+            tabItemView.setSelected();
+        } else {
+            tabItemView.setUnselected();
+        }
+    }
+
+    /**
+     * Moves the tab strip to the tab the presenter shows. The presenter already shows that tab, so
+     * the move is not reported back through switchTab and the snack bar is left alone.
+     */
+    private void syncTabLayout(@DownloadTabs int currentTab) {
+        int position = tabPositionOf(currentTab);
+        selectedTabPosition = position;
+        if (tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        syncingTabLayout = true;
+        tab.select();
+        syncingTabLayout = false;
+        // The listener may be detached before onResume, so the tab views are updated here.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabViewSelected(tabLayout.getTabAt(i), i == position);
         }
     }
 
@@ -198,6 +261,11 @@
         adapter = new DownloadsAdapter(this, fileTypesProvider, this);
         searchView.setOnSearchQueryChangedListener(adapter);
         recyclerView.setAdapter(adapter);
+        // After recreation the presenter is asked for the tab that was shown before, so the list
+        // matches the restored tab strip. Files is the default tab and needs no request.
+        if (savedInstanceState != null && selectedTabPosition != FILES_TAB_POSITION) {
+            presenter.switchTab(selectedTabPosition);
+        }
     }
 
     /**
@@ -364,6 +432,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
     public void onSelectAllClick(boolean isChecked) {
         adapter.setSelectionForAll(isChecked);
     }
@@ -374,26 +448,34 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        setTabViewSelected(tab, true);
+        // A selection made by syncTabLayout follows the presenter and is not sent back to it.
+        if (syncingTabLayout) {
+            return;
+        }
         dismissSnackBar();
+        selectedTabPosition = tab.getPosition();
         // Passes the TabLayout position, which is 0 for files and 1 for pages.
         presenter.switchTab(tab.getPosition());
-        if (tab.getCustomView() != null) {
-            ((TabItemView) tab.getCustomView()).setSelected();
-        }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab.getCustomView() != null) {
-            ((TabItemView) tab.getCustomView()).setUnselected();
-        }
+        setTabViewSelected(tab, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters here: initRecyclerView sets searchView, which the tab scroller needs.
+        // Order matters here: initRecyclerView sets searchView, which the tab scroller needs, and
+        // the saved tab position must be read before initTabLayout selects a tab.
         tabsDelegate = new TabsCommonDelegate();
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION,
+                    FILES_TAB_POSITION);
+            selectedTabPosition = savedPosition == PAGES_TAB_POSITION
+                    ? PAGES_TAB_POSITION : FILES_TAB_POSITION;
+        }
         initRecyclerView(view);
         initTabLayout(view);
         View tabLayoutCardView = ViewUtil.findViewById(view, R.id.downloads_tab_layout_card);
@@ -469,6 +551,7 @@
      * Hides both the list and the search bar; the empty view's icon and texts follow the tab.
      */
     void showEmptyView(@DownloadTabs int currentTab) {
+        syncTabLayout(currentTab);
         recyclerView.setVisibility(View.GONE);
         searchView.setVisibility(View.GONE);
         if (currentTab == DOWNLOADS_FILES_TAB) {
@@ -500,6 +583,8 @@
     }
 
     void showTabItems(List<DownloadItem> items, @DownloadTabs int currentTab) {
+        // The tab strip follows the tab being shown, whoever chose it.
+        syncTabLayout(currentTab);
         // Called before showRecyclerView, so when coming from the empty state the animator is null
         // for this swap.
         updateItemAnimator();
